When a misuse report is sent with photos, any photo that yields no file path is silently left out. The caller still gets an empty JSON object on success, so the app cannot tell the user that some of the evidence never went along with the report.

A successful report should tell the caller which photos were left out, as a list of zero-based positions in the submitted photos under the key `skipped_attachments`. When no photo is left out, the result should stay an empty object. A skipped photo must not turn the report into a failure.

In the report branch, a photo is only kept when `filePath` is non-null: it then goes into both `photos` and `uploadPhotos`. The `if` has no other branch, so a null `filePath` just lets `index++` move on to the next photo. At the end the branch returns `result.map { JsonObject(emptyMap()) }`, which has the same content whatever happened to the photos. The information exists for a moment inside the loop and is then lost.

This matters because the photos are the evidence for the report. A user who attaches three screenshots and gets a plain success will reasonably believe that all three were accepted. The screen that started the report cannot correct that belief, because nothing in the returned value hints at it.

I want to return positions rather than a count. A count would only allow a message such as "one photo could not be attached", whereas a position lets the screen mark the exact photo and offer to replace it. The loop already has `index` at hand, and it is the position in the list that the caller submitted, so no new bookkeeping is needed. Returning the image content itself would be wasteful, since the caller already holds it.

Turning a skipped photo into an `ErrorResult` is the obvious alternative, but it would be wrong. The conversion loop only runs after `reportMisuse` has succeeded, so by then the report has been accepted. An error would invite the user to report the same profile again. The result therefore stays a success, and the extra information travels in its `JsonObject`, which is empty today and so has no existing key to clash with.

The positions have to be collected in a list declared before the `reportMisuse` call, because the final return sits outside the `if (result is ApiSuccess)` block. If the report fails, nothing is ever added to that list. The value is still passed through `result.map`, as it is now, so the handling of a failed result does not change. The key becomes a public constant in the companion object, next to the private tracking keys, because callers need to read it while the tracking keys are internal.

Take three submitted photos where the second gives a null `filePath`. Under the present lines, `photos` and `uploadPhotos` each end up with two entries and the caller receives `{}`. Under the new lines, both lists hold the same two entries, and the caller receives `{"skipped_attachments":[1]}`. If all three photos have a path, or if no photos are submitted, the caller receives `{}` in both versions. I leave the key out in that case instead of sending an empty array, so that the ordinary success value remains exactly what it is today. If none of the three can be used, the array is `[0,1,2]` and the report still counts as successful.

The array covers only photos that never got a file path. A photo that does get one but later fails to upload is a different problem, and I say so in the description of the constant, so that nobody reads an empty object as proof of a finished upload. The constructor does not change, so the factory that builds `ProfileActionHandler` and returns it as a `ProfileOptionHandler` needs no adjustment. The comment above the final return says that the caller always gets an empty object, which will no longer hold, so it has to be reworded.

A test should pin down the mixed case with the middle photo failing, checking both the array `[1]` and that only the other two photos reach the upload list. Further cases should cover every photo failing, every photo converting, and no photos at all, with the last two expecting an empty object. One more should make `reportMisuse` fail and check that the caller still gets the failure. It is also worth checking whether any screen compares the report result with an empty object, although that seems unlikely.

@@ -26,7 +26,9 @@
 import journey.MetaKey
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import memberphoto.MemberPhotoRepository
 import profile.count.ProfileCountStore
 import profileoption.CountRepositoryBackPort
@@ -58,6 +60,13 @@
         private const val KEY_ACTION = "action"
         private const val KEY_PROFILE_ID = "profile_id"
         private const val KEY_EVENT_TYPE = "event_type"
+
+        /**
+         * Key in the success data of a report. It holds the zero-based positions, within the
+         * submitted photos, of those left out because they gave no file path. The key is absent
+         * when no photo was left out. Photos that fail later, during the upload, are not listed.
+         */
+        const val KEY_SKIPPED_ATTACHMENTS = "skipped_attachments"
     }
 
     /**
@@ -218,6 +227,11 @@
                 // report.
                 val metaKey = MetaKey(profileId, eventJourney, fromAction = misuseEvent)
 
+                // Positions of the submitted photos that cannot be attached. Declared out here
+                // because the returned data needs it after the success block; it stays empty when
+                // the report fails.
+                val skippedAttachments = ArrayList<Int>()
+
                 val result = profileOptionRepository.reportMisuse(ProfileOptionCommand(
                     metaKey, profileOptionRequest
                 )
@@ -248,6 +262,10 @@
                                 photos.add(photoModel)
                                 uploadPhotos.add(
                                     UploadablePhoto(filePath, "Gallery", eventJourney.eventSource(), eventJourney.eventScreen()))
+                            } else {
+                                // The report is already accepted at this point, so the photo is
+                                // only noted for the caller and does not fail the action.
+                                skippedAttachments.add(index)
                             }
 
                             index++
@@ -301,9 +319,19 @@
                     trackProfileAction(action, profileId, eventJourney)
                 }
 
-                // The caller receives an empty JsonObject on success instead of the report
-                // response data.
-                return result.map { JsonObject(emptyMap()) }
+                // On success the caller receives the positions of the skipped photos instead of
+                // the report response data, or an empty JsonObject when none was skipped.
+                val reportData = if (skippedAttachments.isEmpty()) {
+                    JsonObject(emptyMap())
+                } else {
+                    JsonObject(
+                        mapOf(
+                            KEY_SKIPPED_ATTACHMENTS to JsonArray(skippedAttachments.map { JsonPrimitive(it) })
+                        )
+                    )
+                }
+
+                return result.map { reportData }
             }
         }
 
